In the counselor list screen, the same logic is written out several times. The request for the list, including how the user token is read and defaulted, appears once for the initial load and once more for each retry button. Two states have separate branches that show an identical placeholder, and the two kinds of list element each have their own copy of the same text styling and fallback. A later change can easily reach one copy and miss another. Remove this repetition, and keep what the screen shows and requests exactly as it is.

The expression `model.fetchCounselorList(default(account.value?.userToken))` appears three times in `AllCounselorScreen`: in the launched block after `delay(300L)`, in the `onClick` of `ErrorScreen`, and in the `onClick` of `EmptyScreen`. All three are meant to be the same request, and the comment in the `Fail` branch says that retry repeats the initial one. Nothing in the code enforces that. If the request ever needs another argument, or the token needs different handling, three places have to change together, and a missed one would leave a retry button sending something different from the first load.

The same weakness appears twice more on a smaller scale. The `Init` and `Loading` branches both contain only `FullScreenPlaceholder()`, and a comment explains that they are deliberately the same. In the row, the `DictDataItem` and `Counselor` checks each build a `Text` with `default_(..., "--")` and `14.aSp`, and the only difference is whether the text comes from `itemText` or `realName`. The fallback text and the font size are therefore each stated twice.

For the request, I define one local function value, `fetchCounselors`, next to the other values taken from the model, and use it in all three places. It has to stay inside the composable because it needs both `model` and `account`. Moving the token lookup into the view model would also remove the repetition, but it would change a class that other screens may use, and this problem does not call for that. A top-level helper would have to take the model and the account state as parameters, which only moves the repetition into its arguments.

The moment at which the token is read matters. The lambda must read `account.value` in its body, so that each call takes the token current at that time. If I computed the token first and captured the resulting string, the launched block and the buttons could use a value from an earlier composition. For example, suppose the token is null at first and becomes "abc" before the user presses retry. Today the click evaluates `default("abc")`. With `fetchCounselors` the click still evaluates `default("abc")`, because the lookup runs when the lambda is invoked.

I give the value the explicit type `() -> Unit`. The result type of `fetchCounselorList` is not stated at the call sites, and it could be something other than `Unit`, such as a `Job`. A lambda literal passed directly to `onClick` adapts to the parameter type, but a stored lambda gets its own inferred type and might then be rejected. With the declared type the result is discarded, and the value can go straight to `onClick`, which probably expects `() -> Unit` in both `ErrorScreen` and `EmptyScreen`.

The two placeholder branches become one branch with two conditions, `is CommonUIState.Init, is CommonUIState.Loading`. Neither branch uses any property of the state, so no smart cast is lost by combining them. I prefer this to an `else` branch, because naming both states keeps the `when` explicit about what it handles. The existing comment about the delayed fetch still applies, so it stays.

For the row text I add a small private composable, `AllCounselorName`, which picks the raw text by type and then emits a single `Text`. The fallback and the font size then exist once. Its parameter is `Any?`, because the row already decides by runtime type and the helper should not impose a narrower type on the list. I leave the row layout and the divider where they are, since neither is duplicated.

The element of an unknown type needs care. Today neither `if` matches, so the row contains no `Text` at all. If the `when` returned null for that case and passed it on to `default_`, the row would show "--" instead of staying blank. The `else` branch therefore returns from the composable before any text is emitted. A `DictDataItem` whose `itemText` is null shows "--" both before and after, a `Counselor` whose `realName` is "Senior advisor" shows that text both before and after, and any other object leaves the row empty in both versions.

One difference is possible in theory. The two separate `if` checks would both match an object that is a `DictDataItem` and a `Counselor` at once, while a `when` takes the first match only. These are probably unrelated data classes, so no such object should exist, but their declarations are worth a quick check. The comment above `items` says that the row itself checks the type, so I reword it to point to `AllCounselorName`. It keeps the statement that a blank row still has its divider.

A Compose UI test could pin this down with a controllable model. It should check that the initial load and both retry actions request the list with the account's current token, including after the token changes between composition and click. It should also check that `Init` and `Loading` show the placeholder. For the list, it should cover a named element of each type, an element with missing text that shows "--", and an element of another type that shows no text.

@@ -64,6 +64,12 @@
     val uiState = model.uiState
     val loadingState = model.loadingState
 
+    // The one request behind the initial load and every retry button. The token is read on each
+    // call; it may be null when there is no account, so it is passed through default() first.
+    val fetchCounselors: () -> Unit = {
+        model.fetchCounselorList(default(account.value?.userToken))
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // With a Unit key this effect runs once each time the screen enters composition, not on
     // recomposition; the guard skips the fetch when a load is already in progress.
@@ -71,9 +77,7 @@
         if (model.uiState !is CommonUIState.Loading) {
             // The fetch starts 300 ms after the screen appears.
             delay(300L)
-            // The token may be null when there is no account, so it is passed through default()
-            // before the call.
-            model.fetchCounselorList(default(account.value?.userToken))
+            fetchCounselors()
         }
     }
     Column(
@@ -92,27 +96,19 @@
         // state `it`, so each branch renders the state it is fading toward.
         Crossfade(targetState = uiState, animationSpec = tween(durationMillis = 400)) {
             when (it) {
-                is CommonUIState.Init -> {
+                is CommonUIState.Init, is CommonUIState.Loading -> {
                     // Init and Loading render the same placeholder, so the wait before the delayed
                     // fetch looks the same as loading.
                     FullScreenPlaceholder()
                 }
 
-                is CommonUIState.Loading -> {
-                    FullScreenPlaceholder()
-                }
-
                 is CommonUIState.Fail -> {
                     // Retry repeats the initial request, reading the token again at click time.
-                    ErrorScreen(message = it.error, onClick = {
-                        model.fetchCounselorList(default(account.value?.userToken))
-                    })
+                    ErrorScreen(message = it.error, onClick = fetchCounselors)
                 }
 
                 is CommonUIState.Empty -> {
-                    EmptyScreen(onClick = {
-                        model.fetchCounselorList(default(account.value?.userToken))
-                    })
+                    EmptyScreen(onClick = fetchCounselors)
                 }
 
                 is CommonUIState.Success -> {
@@ -122,9 +118,9 @@
                     LazyColumn(
                         contentPadding = PaddingValues(bottom = 50.aDp)
                     ) {
-                        // An element can be a DictDataItem or a Counselor, so the row checks the
-                        // type; an element of any other type gives a blank row that still has its
-                        // divider.
+                        // An element can be a DictDataItem or a Counselor, and AllCounselorName
+                        // picks the text by type; an element of any other type gives a blank row
+                        // that still has its divider.
                         items(list.size) { index ->
                             val item = list[index]
                             Row(
@@ -134,14 +130,7 @@
                                     .height(50.aDp), // 设置行高，可以根据需求调整
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                if (item is DictDataItem) {
-                                    // default_ shows "--" in place of missing text.
-                                    Text(text = default_(item.itemText, "--"), fontSize = 14.aSp)
-                                }
-                                if (item is Counselor) {
-                                    Text(text = default_(item.realName, "--"), fontSize = 14.aSp)
-                                }
-
+                                AllCounselorName(item)
                             }
                             // Every row gets a divider beneath it, the last row included.
                             Divider(
@@ -164,3 +153,15 @@
 
 
 }
+
+// Shows the name of one list element, or nothing when the element is of an unknown type.
+@Composable
+private fun AllCounselorName(item: Any?) {
+    val name = when (item) {
+        is DictDataItem -> item.itemText
+        is Counselor -> item.realName
+        else -> return
+    }
+    // default_ shows "--" in place of missing text.
+    Text(text = default_(name, "--"), fontSize = 14.aSp)
+}
